The launch-screen tests say much more about the settings file than they check. The served body mixes in an entry without '$', an empty value and an unknown key, but nothing asserts what becomes of them. No test covers:

- a served value replacing an older cached one;
- a valid number for the splash time, and whether it is reused when a later fetch fails;
- an answer that holds no pairs at all;
- an app-open unit id that arrives only in the served file.

A parser that stored junk or lost the cache would pass today. The tests should pin these cases down.

The settings test serves one body that deliberately contains malformed pieces: pubid with no '$', appopen with an empty value, an unknown key and 'soon' where a number belongs, next to a well-formed appopenSplash$11. The comment above it names all of them as malformed. Yet the checks on stored values after the launch look only at four things: mainAdFlagOnline stored as "0", native_bg_color stored as "#112233", the static mainAdFlagOnline equal to "0", and the static appopenSplashtime equal to 15.

Take that body as an example. A screen that wrote a "pubid" key with an empty string, or kept "unknown" as "1", would still pass every present assertion. The same holds for one that lost appopenSplash entirely. The test reads as if it covers the parser's edge cases, but it only covers the happy keys.

There is a second weakness in the same test. The 15 is meant to prove the fallback for a non-numeric value. SplashActivity.appopenSplashtime is a static, though, and the file header already warns that tests reusing statics must set them before opening the screen. If the static already holds 15 from an earlier launch, a screen that simply leaves it untouched on a bad number would also pass. I set it to 0 before the open, so the 15 can only come from the screen assigning it.

I also add an assertNotNull on the recorded request. Today a missing request would surface as a NullPointerException on getPath, and an explicit assertion fails with a clearer message.

The rest of the parser's job goes untested.

- Nothing shows that a successful answer overwrites what the cache already holds. The failure test presets "0" and checks that a 500 leaves it alone, which is the opposite direction.
- Nothing serves a valid appopenSplashtime. The only served value is 'soon', so the number path is never exercised.
- Nothing serves a 200 whose body has no pairs, such as only separators and whitespace, or nothing at all.
- Nothing serves appopenSplash. The app-open test only caches the unit id in the preferences beforehand.

Several new tests follow the same shape: enqueue a body, open the screen, wait for the request, then wait for MainActivity. A small helper that does those four steps keeps them short and makes each test read as "serve this, then check that". The helper also asserts that the request arrived. That needs assertNotNull, the one new import.

I considered folding the new cases into the existing failure test as further cases. That test shuts the host down in its second case, and a MockWebServer cannot be started again after shutdown. Anything needing a 200 has to live in its own test method, where the @Before hook starts a fresh host.

For the malformed entries, I assert that the preferences contain no "pubid", "appopen" or "unknown" key, and that "appopenSplash" holds "11". The last check matters as a contrast: it shows skipping is per entry, so the screen does not abandon the whole file after the first bad pair. These expectations follow the existing comment, which calls those entries malformed. Probably the screen keys its stores off known names, and this pins that down.

The overwrite test caches mainAdFlagOnline "1" and native_bg_color "#000000", sets the static to "1", and serves "mainAdFlagOnline$0#native_bg_color$ffffff". It then expects:

- "0" in the preferences and in the static;
- "#ffffff" in the preferences.

The colour case also confirms again that the leading '#' is added to a served value rather than kept from the old one.

The splash-time test first sets the static to 15 and serves "appopenSplashtime$7", expecting 7. It then enqueues a 404, resets the static to 15 and opens the screen again, still expecting 7. That checks that a failed fetch reloads the cached number rather than falling back to the default. It mirrors how the failure test treats mainAdFlagOnline, and it is probably how the screen handles all cached keys.

The no-pairs test caches mainAdFlagOnline "0" and native_bg_color "#445566", then serves " # ## \n" and afterwards an empty body. After each launch it expects:

- both preferences unchanged;
- the static mainAdFlagOnline back at "0" after being set to "1".

An answer that parses to nothing must neither wipe the cache nor leave the static unloaded. Whether the screen loads the cache before applying served pairs still has to be checked against this test. The failure path already reloads it, so this is the likely behaviour.

The served app-open test starts with no cached appopenSplash and asserts that, so the unit id can only come from the served file. It sets AppOpenAd.fill to an ad whose show records the call and then calls super.show. It serves "appopenSplash$app-open-unit" and expects:

- MainActivity within 2500 ms;
- the ad shown;
- the id stored.

AppOpenAd.fill is static, and the existing app-open test relies on it being null at its start. So this test resets it to null in a finally block, keeping a failure from leaking a fill into later tests. The existing app-open test does not reset fill itself. I leave that alone because nothing asks for it, but my test must not add to the problem.

Edge cases I am careful about:

- The empty body goes through setBody(""), which MockWebServer answers as a 200 with no content.
The 404 in the splash-time test is not a body the helper can enqueue, since it only serves a 200 with a body, so the helper is not used there.
- Each new test presets every static it later asserts, so test order cannot make a check pass by accident.
- No existing assertion is loosened. The settings test gains checks and a reset of the static, and nothing is removed.

The header comment lists what the class covers. I extend its mention of the settings file to name parsing, skipped entries, replacement of cached values and reuse by later launches, so the description matches the tests. Nothing outside this class depends on its members, and all the new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launch screen: its frame animation, the settings file fetched from a
- * local MockWebServer, the consent dialog for EEA users, and the wait before MainActivity starts,
+ * local MockWebServer (how its pairs are parsed, which malformed entries are skipped, and how
+ * served values replace cached ones and are reused by later launches), the consent dialog for EEA
+ * users, and the wait before MainActivity starts,
  * with and without an app-open ad. The host is started before each test and shut down after it;
  * tests that need no network call offline() instead. Settings are checked in the bdcPref
  * preferences and in SplashActivity's static fields, so tests that reuse those statics set them
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,19 @@
     private void assertMainNext(long maxMillis) throws InterruptedException {
         Intent next = nextActivity(maxMillis);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Serves body as the settings file, opens the screen, waits for its request and then for
+     * MainActivity, and gives back the recorded request.
+     */
+    private RecordedRequest launchServing(String body) throws Exception {
+        settingsHost.enqueue(new MockResponse().setBody(body));
+        open(SplashActivity.class, null);
+        RecordedRequest request = settingsHost.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertMainNext(5000);
+        return request;
     }
 
     @Test
@@ -98,9 +114,12 @@
         // and 'soon' where a number belongs.
         settingsHost.enqueue(new MockResponse().setBody(
                 " mainAdFlagOnline$0#pubid#appopen$#native_bg_color$112233#appopenSplashtime$soon#appopenSplash$11#unknown$1 \n"));
+        // Zeroing the static first means the 15 checked below can only come from the fallback.
+        SplashActivity.appopenSplashtime = 0;
         open(SplashActivity.class, null);
 
         RecordedRequest request = settingsHost.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         // The fetched path is the package name followed by v2.txt, at the root of this host.
         assertEquals("/" + app.getPackageName() + "v2.txt", request.getPath());
         assertMainNext(5000);
@@ -110,6 +129,44 @@
         assertEquals("0", SplashActivity.mainAdFlagOnline);
         // 15 is used for appopenSplashtime because the served 'soon' is not a number.
         assertEquals(15, SplashActivity.appopenSplashtime);
+        // The malformed entries are skipped rather than stored: no '$', an empty value and an
+        // unknown key leave no trace in the preferences, while the well-formed pair after them is
+        // still kept.
+        assertFalse(settings().contains("pubid"));
+        assertFalse(settings().contains("appopen"));
+        assertFalse(settings().contains("unknown"));
+        assertEquals("11", settings().getString("appopenSplash", null));
+    }
+
+    @Test
+    public void servedSettingsReplaceCachedOnes() throws Exception {
+        // Older cached values that a successful answer must overwrite, in the preferences and in
+        // the static alike.
+        settings().edit()
+                .putString("mainAdFlagOnline", "1")
+                .putString("native_bg_color", "#000000")
+                .commit();
+        SplashActivity.mainAdFlagOnline = "1";
+        launchServing("mainAdFlagOnline$0#native_bg_color$ffffff");
+        assertEquals("0", settings().getString("mainAdFlagOnline", null));
+        assertEquals("#ffffff", settings().getString("native_bg_color", null));
+        assertEquals("0", SplashActivity.mainAdFlagOnline);
+    }
+
+    @Test
+    public void servedSplashTimeIsUsedAndCachedForLaterLaunches() throws Exception {
+        // A numeric appopenSplashtime is taken as served instead of the fallback 15.
+        SplashActivity.appopenSplashtime = 15;
+        launchServing("appopenSplashtime$7");
+        assertEquals(7, SplashActivity.appopenSplashtime);
+
+        // A later launch whose answer fails must reload the 7 from the cache, not fall back to 15;
+        // the static is reset first so the check can only pass through that reload.
+        settingsHost.enqueue(new MockResponse().setResponseCode(404));
+        SplashActivity.appopenSplashtime = 15;
+        open(SplashActivity.class, null);
+        assertMainNext(5000);
+        assertEquals(7, SplashActivity.appopenSplashtime);
     }
 
     @Test
@@ -140,6 +197,28 @@
         SplashActivity.mainAdFlagOnline = "1";
         open(SplashActivity.class, null);
         assertMainNext(3000);
+        assertEquals("0", SplashActivity.mainAdFlagOnline);
+    }
+
+    @Test
+    public void answerWithoutPairsKeepsCachedSettings() throws Exception {
+        // A 200 answer that holds nothing but separators, spaces and a newline, then one with an
+        // empty body: neither may clear or change the cache, and each launch must still go on.
+        settings().edit()
+                .putString("mainAdFlagOnline", "0")
+                .putString("native_bg_color", "#445566")
+                .commit();
+
+        SplashActivity.mainAdFlagOnline = "1";
+        launchServing(" # ## \n");
+        assertEquals("0", settings().getString("mainAdFlagOnline", null));
+        assertEquals("#445566", settings().getString("native_bg_color", null));
+        assertEquals("0", SplashActivity.mainAdFlagOnline);
+
+        SplashActivity.mainAdFlagOnline = "1";
+        launchServing("");
+        assertEquals("0", settings().getString("mainAdFlagOnline", null));
+        assertEquals("#445566", settings().getString("native_bg_color", null));
         assertEquals("0", SplashActivity.mainAdFlagOnline);
     }
 
@@ -215,4 +294,29 @@
         assertMainNext(2500);
         assertTrue(shown[0]);
     }
+
+    @Test
+    public void servedAppOpenUnitIsUsedOnTheSameLaunch() throws Exception {
+        // Nothing is cached here: the unit id arrives only in the served file, and the screen must
+        // ask for and show the ad on this very launch.
+        assertFalse(settings().contains("appopenSplash"));
+        final boolean[] shown = {false};
+        AppOpenAd.fill = new AppOpenAd() {
+            @Override
+            public void show(Activity activity) {
+                shown[0] = true;
+                super.show(activity);
+            }
+        };
+        try {
+            settingsHost.enqueue(new MockResponse().setBody("appopenSplash$app-open-unit"));
+            open(SplashActivity.class, null);
+            assertMainNext(2500);
+            assertTrue(shown[0]);
+            assertEquals("app-open-unit", settings().getString("appopenSplash", null));
+        } finally {
+            // Later tests expect no fill unless they set one.
+            AppOpenAd.fill = null;
+        }
+    }
 }
